The comment list goes wrong when requests overlap or fail. A pull-to-refresh made while the next page is still loading can leave the list showing page 2 alone, or add page 1 a second time below the existing rows. After a failed refresh, further scrolling fetches pages that are already on screen, and an unreadable reply leaves its page skipped with the loading indicator still running.

Each reply should be treated as the page it was requested for, results for a list since replaced should be ignored, and a failed or unreadable reply should leave rows and position unchanged and allow a retry.

The trouble comes from one field doing two jobs. mindex is the page number put into the request as page_index, and it is also what both callbacks consult, much later, to decide what kind of reply they hold. Between sending and receiving, onRefresh may set it to 1 and the load-more listener may raise it. A callback that tests mindex == 1 is therefore asking what the newest request is, not which page it has just been given.

Take an item with 45 comments and page 1 on screen. Scrolling sets mindex to 2 and sends a request; before the reply arrives the user pulls to refresh, which sets mindex back to 1 and sends another. If the page 1 reply lands first, it replaces the rows as it should. Then the page 2 reply lands, also finds mindex equal to 1, and calls setNewData with comments 21 to 40. The first twenty are gone, and the next load-more raises mindex to 2 and appends 21 to 40 again.

The opposite order is just as bad. If a refresh is waiting and load-more raises mindex from 1 to 2, the page 1 reply takes the else branch, so comments 1 to 20 are added underneath themselves. That reply does not call refresh.finishRefresh() either, since the call sits only in the branch for page 1.

Failures have their own version of this. With three pages loaded, a refresh sets mindex to 1 before anything is known about the outcome. When that request fails, onFailure stops the animation and leaves mindex at 1, while the list still holds all its rows. The next load-more asks for page 2 and appends rows that are already there. The rollback with mindex-- covers only the load-more case, and it too can decrement on behalf of the wrong request if a refresh and a load-more overlap.

A reply that arrives but cannot be decrypted or parsed is not treated as a failure at all. The catch block in onResponse prints the stack trace and stops. For page 3, mindex stays at 3 and neither loadMoreFail nor loadMoreComplete is called, so page 3 is never retried by that route and the adapter probably stays in its loading state. For page 1, an exception in decryption or parsing comes before finishRefresh, so the refresh animation is not stopped.

I want the page number to belong to the request. getList takes the page as a parameter, sends it as page_index, and the callbacks compare that captured value instead of the field. mindex then gets a simpler meaning: the last page actually shown, starting at 0 and assigned only once rows are in the adapter. Refresh asks for 1 and load-more asks for mindex + 1, so nothing needs rolling back when a request fails. After the failed refresh above, mindex is still 3 and the next load-more asks for page 4 rather than page 2.

The captured page alone does not settle the overlap. In the first example the late page 2 reply would now be appended rather than used as a replacement, yet it was requested against the old rows. If page 2 had meanwhile been requested again for the fresh list, it would appear twice. So I also keep a counter, listVersion, which goes up each time page 1 replaces the rows. A request remembers its value, and a later page whose remembered value no longer matches is dropped, whether it succeeded or failed.

I considered numbering every request and accepting only the newest, which looks simpler. It has an awkward corner: if a refresh overtakes a load-more and then fails, the load-more reply has already been disqualified, although the rows it belongs to are still on screen, and its loading state would need separate cleaning up. By counting replacements instead, that reply remains valid until the list really changes. Blocking refresh while a page loads would also avoid the race, but it would refuse a gesture that works today.

Dropping a reply must not leave the adapter waiting. The only way a later page becomes outdated is that setNewData has run since, and in this adapter library that call should reset the load-more state; this is worth checking against the version in use. The dialog is a separate matter: every getList calls showDialog, so hideDialog stays the first thing each callback does, even for a reply that is then ignored.

For unreadable replies I send the catch block down the same path as onFailure. I also read the size of the data before touching the adapter. At present a page 1 reply without a data list reaches setNewData and only then fails at size(), so the rows are handed over before the error shows. With the size taken first, such a reply counts as failed and the existing rows remain. An empty list is still a valid short page: its size of 0 is below 20, so it ends load-more exactly as before.

Nothing outside the activity should notice a change in how it is used. GoodsDetailActivity starts it through an Intent, and the view binding takes the activity as its target; neither depends on the signature of a private method. The request keeps the same field names and page size, and in a plain session without overlaps the page numbers sent are the same as now. The comments that describe mindex as the page being fetched do need rewriting, because that stops being true.

A test should hold replies back and release them in a chosen order. With page 1 shown, it should start page 2, start a refresh, answer the refresh and then page 2, and expect only comments 1 to 20, with the next request asking for page 2. Answering page 2 first should also end with comments 1 to 20. A failed refresh after three pages of a longer list should be followed by a request for page 4, and an undecryptable page 3 should call loadMoreFail and be requested again as page 3.

@@ -3,8 +3,9 @@
  * from the intent, wires pull-to-refresh to reload page 1 and the adapter's load-more to fetch the
  * next page, then requests page 1. getList builds a JSON request, encrypts it with DesUtil into a
  * single "data" form field and posts it. On reply it decrypts the text and parses a CommentBean.
- * The shared field mindex is the page being fetched, and both callbacks read it to choose between
- * replacing and appending rows.
+ * Each request carries its own page number: page 1 replaces the rows and later pages are appended.
+ * A later page that was requested before the rows were last replaced is dropped. The field mindex
+ * is the last page shown, not the page being fetched.
  */
 package com.data.qingdd.Activity;
 
@@ -44,9 +45,15 @@
     @BindView(R.id.rv_List)
     RecyclerView rvList;
     /**
-     * 1-based page index. Refresh resets it to 1, and load-more increments it before each request.
+     * Last page shown in the list, 1-based, or 0 while nothing has been shown. It changes only when
+     * a reply has been put into the adapter, so a failed request leaves it alone.
      */
-    private int mindex=1;
+    private int mindex=0;
+    /**
+     * Counts how often page 1 has replaced the rows. A later page requested under another value
+     * belongs to rows that are gone.
+     */
+    private int listVersion=0;
     private CommentListAdapter2 commentListAdapter;
     private String word;
 
@@ -63,10 +70,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before getList makes the reply replace the list instead of appending
-                // to it.
-                mindex=1;
-                getList();
+                // mindex stays as it is until the reply arrives, so a failed refresh does not lose
+                // the position in the list.
+                getList(1);
             }
         });
 
@@ -74,22 +80,38 @@
         rvList.setLayoutManager(manager);
         commentListAdapter = new CommentListAdapter2();
         commentListAdapter.bindToRecyclerView(rvList);
-        commentListAdapter.setOnLoadMoreListener(() -> {
-            mindex++;
-            getList();
-        }, rvList);
-        getList();
+        commentListAdapter.setOnLoadMoreListener(() -> getList(mindex + 1), rvList);
+        getList(1);
     }
 
+    /**
+     * True for a later page that was requested before page 1 last replaced the rows. Page 1 itself
+     * is never stale, because it does not depend on the rows already shown.
+     */
+    private boolean isStale(int page, int version) {
+        return page > 1 && version != listVersion;
+    }
 
+    /**
+     * Ends the loading state of a request that brought no usable rows. mindex is untouched, so the
+     * next load-more asks for the same page again.
+     */
+    private void pageFailed(int page, int version) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else if (!isStale(page, version)) {
+            commentListAdapter.loadMoreFail();
+        }
+    }
 
-    private void getList() {
+    private void getList(final int page) {
+        final int version = listVersion;
         showDialog();
         JsonObject gson=new JsonObject();
         gson.addProperty("_action","getgoodscomment");
         gson.addProperty("goods_id",GoodsID);
         gson.addProperty("order_type",0);
-        gson.addProperty("page_index",mindex);
+        gson.addProperty("page_index",page);
         // This page size must match the short-page check in onResponse.
         gson.addProperty("page_size",20);
         gson.addProperty("appcode","QINDD");
@@ -114,33 +136,32 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
-                if (mindex == 1) {
-                    refresh.finishRefresh();
-                } else {
-                    // Rolling the index back makes the next load-more retry the same page rather
-                    // than skip it. For example, a failed page 3 leaves mindex at 2, and the next
-                    // scroll asks for page 3 again.
-                    mindex--;
-                    commentListAdapter.loadMoreFail();
-                }
+                pageFailed(page, version);
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                if (isStale(page, version)) {
+                    return;
+                }
                 try {
                     String decrypt = DesUtil.decrypt(response);
                     CommentBean commentBean = new Gson().fromJson(decrypt, CommentBean.class);
+                    // Taken first, so that a reply without a data list fails before the rows change.
+                    int count = commentBean.getData().size();
                     // Page 1 replaces the rows and stops the refresh animation; later pages are
                     // appended.
-                    if (mindex == 1) {
+                    if (page == 1) {
                         refresh.finishRefresh();
                         commentListAdapter.setNewData(commentBean.getData());
+                        listVersion++;
                     } else {
                         commentListAdapter.addData(commentBean.getData());
                     }
+                    mindex = page;
                     // a short page means there is nothing more to load
-                    if (commentBean.getData().size() < 20) {
+                    if (count < 20) {
                         // For example, with 45 comments pages 1 and 2 bring 20 each and page 3
                         // brings 5, so load-more ends here and a FootView is shown. Removing
                         // footers first keeps only one footer after repeated refreshes.
@@ -155,6 +176,8 @@
                     LogUtils.e(decrypt);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // an unreadable reply counts as a failed request
+                    pageFailed(page, version);
                 }
             }
         });
